The start/continue banner can open the wrong resource after the course catalog is refreshed. The remembered "last studied" and "first" resources are only ever overwritten, never cleared. Suppose one catalog names a last studied resource and a later catalog names only a first one. The banner then says "start" but opens the old last-studied resource. A catalog that names neither also leaves both old resources in place.

Each refresh should reflect only the current catalog. Each button should open exactly the resource it announces, so learners land where the banner says they will.

Today refreshView reads two entries from the catalog's ExtendData, "courseCatalog_last_study_resource" and "courseCatalog_first_study_resource". When the first entry is non-null it is cast and stored in lastStudyResource, and the banner shows the continue button. Otherwise, when the second entry is non-null, it is stored in firstStudyResource and the start button is shown. When neither is present the banner is hidden. The point that matters is that a field is written only in the branch that uses it. Nothing ever sets either field back to null.

startStudy, which both buttons call, ignores which button was pressed. It takes lastStudyResource if that is non-null and falls back to firstStudyResource otherwise. So the button a user clicks and the resource that opens are tied together only through whatever the fields happen to hold. The fields can hold values from any earlier catalog.

Here is a concrete sequence. The first catalog carries a last studied resource R1 titled "Intro". refreshView stores R1 in lastStudyResource, sets the title from course_str_last_learn with "Intro", and shows the continue button. Later a catalog arrives, for instance after the FINISH branch in onResourceAction asks for a new catalog. This catalog carries no last studied entry, only a first resource R0. refreshView stores R0 in firstStudyResource, switches the title to course_str_job_start_tip, and shows the start button. But lastStudyResource still holds R1. Clicking "start" runs startStudy, which sees a non-null lastStudyResource and opens R1, not R0. The label says start from the beginning, while the action resumes an old position.

The third branch has the same weakness in a milder form. If a catalog names neither resource, the banner is hidden, but both fields keep the previous values. That is harmless while the buttons are hidden. Still, the plugin's state then no longer describes the catalog it last received, and any later path that shows the buttons without a fresh catalog would act on stale data.

The cause is simply that the catalog is treated as a source of occasional updates, not as the complete description of what the banner should offer. The fix is to make every evaluation of a catalog authoritative. Both fields are assigned from the current catalog on every pass, so a key the catalog no longer carries leaves its field null. Casting a null Object to PlatformResource yields null. So I assign both fields straight from the two looked-up objects and then branch on the fields themselves rather than on the raw objects. The existing preference stays as it was: the last studied resource wins, the first resource is used only when there is no last one, and the banner is hidden when neither exists.

One consequence is that firstStudyResource is now filled even when a last studied resource exists, where before it was left untouched in that case. That is correct. It mirrors the catalog exactly, and in that state the start button is hidden by showContineBtn, so nothing reads it.

I also want the buttons themselves to stop depending on the preference order inside startStudy. With fresh fields alone, the old startStudy would already pick the right resource, because whenever the start button is visible lastStudyResource is now null. But that correctness would rest on an invariant spread across refreshView and startStudy. It would break again the moment anyone changes one of them. Making each button name its own resource removes that coupling. The start listener opens firstStudyResource, the continue listener opens lastStudyResource, and startStudy becomes a method that takes the resource to open and does nothing when it is null.

The listeners read the fields at click time, not when setListener runs, because setListener is called from onCreated before refreshView. Capturing values then would freeze whatever was there at creation. Reading at click time means a click always uses what the most recent refreshView stored.

I considered a narrower alternative: clear both fields at the top of refreshView and keep startStudy as it is. That fixes the stale value but keeps the hidden "prefer last" rule in the click path. It also does not express that the start button must open the first resource. Another option is to clear the fields in hideMain. That would wrongly couple resource state to visibility. hideMain is also called when the course is simply not eligible, and the comments say the early return for a missing catalog deliberately keeps the previous state. I leave both of those early returns alone. When the course is ineligible the banner is hidden and nothing is clickable. When the catalog is missing, the documented behaviour of keeping the previous title and buttons stays, and the remembered resources stay with it, so they remain consistent with what is on screen.

Several comments have to follow the new behaviour. The file header currently says either button opens "the remembered resource". It should say that each refresh forgets what an earlier catalog named and that each button opens the resource it announces. The setListener comment says both buttons run the same startStudy and differ only in the analytics label. That is no longer true, because they now pass different resources. The startStudy comment describes preferring the last resource and falling back to the first, so it must instead describe opening the given resource and ignoring null. The field comment on lastStudyResource says it is read by startStudy. It is now read by the continue button, and firstStudyResource deserves the matching note for the start button. Both fields are now assigned on every catalog evaluation, including to null.

Nothing outside the banner changes. onBeforeResourceAction, checkLock and the certificate flow receive a PlatformResource exactly as before, via openPlatformResource in the plugin base. The analytics labels recorded by each button are unchanged. The catalog keys and the ExtendData format are read the same way, so no stored or server data is affected. startStudy is private, so changing its signature affects only the two listeners in this class.

Let me run the example again under the new lines. First catalog with last=R1: lastStudyResource=R1, firstStudyResource=null, the continue button is shown, and clicking it opens R1. Second catalog with only first=R0: lastStudyResource=null, firstStudyResource=R0, the title is the start tip, the start button is shown, and clicking it opens R0. A third catalog with neither: both fields become null and the banner is hidden. A fourth catalog with both last=R2 and first=R0: lastStudyResource=R2, firstStudyResource=R0, and the continue button opens R2.

A test should pin down exactly that sequence. Feed a catalog with a last resource, then one with only a first resource, and assert that the start click hands R0, not R1, to openPlatformResource. Then feed a catalog with neither and assert both fields are null and the banner is gone. It is also worth checking that with a catalog carrying both keys the continue button opens the last resource. Finally, an update with a null catalog should leave the previously shown title, buttons and resources as they were.

@@ -3,8 +3,9 @@
  * actions may proceed. Course and catalog updates are cached in fields. Once onCreated has looked
  * up the views and set the listeners, each update re-runs refreshView. refreshView shows the
  * banner only for suitable courses, then picks the last studied resource (continue) or the first
- * resource (start) from the catalog's extended data. Either button opens the remembered resource
- * through the plugin base. onBeforeResourceAction then gates the open: it checks experience
+ * resource (start) from the catalog's extended data, forgetting whatever an earlier catalog named.
+ * Each button opens the resource it announces through the plugin base. onBeforeResourceAction
+ * then gates the open: it checks experience
  * access, login, a pending before-action, a not-learnable tip and the resource lock. A locked
  * resource can start an asynchronous certificate query that ends in a dialog or a toast.
  */
@@ -231,14 +232,17 @@
         ExtendData extData = platformCatalog.getExtData();
         Object lastStudyNodeObject = extData.get("courseCatalog_last_study_resource");
         Object lastFirstDataObject = extData.get("courseCatalog_first_study_resource");
+        // Both remembered resources are taken afresh from every catalog. A key the catalog no
+        // longer carries clears its field, so no button can open a resource named by an earlier
+        // catalog.
+        lastStudyResource = (PlatformResource) lastStudyNodeObject;
+        firstStudyResource = (PlatformResource) lastFirstDataObject;
         // The last studied resource wins over the first resource. When neither is present, the
         // banner is hidden even for an eligible course.
-        if (lastStudyNodeObject != null) {
-            lastStudyResource = (PlatformResource) lastStudyNodeObject;
+        if (lastStudyResource != null) {
             mTvTitle.setText(StringUtil.getAppContextString(R.string.course_str_last_learn, lastStudyResource.getTitle()));
             showContineBtn();
-        } else if (lastFirstDataObject != null) {
-            firstStudyResource = (PlatformResource) lastFirstDataObject;
+        } else if (firstStudyResource != null) {
             mTvTitle.setText(R.string.course_str_job_start_tip);
             showStartBtn();
         }else {
@@ -287,7 +291,9 @@
                 });
     }
     /**
-     * Both buttons run the same startStudy and differ only in the analytics label they record.
+     * The start button opens the first resource and the continue button the last studied one.
+     * Each records its own analytics label. The fields are read at click time, so a click always
+     * uses what the latest refreshView stored.
      */
     private void setListener() {
         mTvStart.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_start));
-                startStudy();
+                startStudy(firstStudyResource);
             }
         });
         mTvContine.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +319,7 @@
             @Override
             public void onClick(View v) {
                 CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_continue));
-                startStudy();
+                startStudy(lastStudyResource);
             }
         });
     }
@@ -372,26 +378,24 @@
     }
 
     /**
-     * Prefers the last studied resource and falls back to the first one. When both are null, the
-     * click does nothing.
-     */
-    private void startStudy(){
-        PlatformResource resource = null;
-        if (lastStudyResource!=null){
-            resource = lastStudyResource;
-        }else {
-            resource =firstStudyResource;
-        }
+     * Opens the resource the clicked button announces. When it is null, the click does nothing.
+     */
+    private void startStudy(PlatformResource resource){
         if (resource!=null) {
             openPlatformResource(resource);
         }
     }
 
      /**
-      * Assigned only in refreshView from the catalog's extended data, and read by startStudy.
+      * Assigned in refreshView from every catalog's extended data, null when the catalog names no
+      * last studied resource, and opened by the continue button.
       */
      private PlatformResource lastStudyResource;
 
+    /**
+     * Assigned in refreshView from every catalog's extended data, null when the catalog names no
+     * first resource, and opened by the start button.
+     */
     private PlatformResource firstStudyResource;
 
     private PlatformCatalog platformCatalog;
